The action button on each trade row always hands the trade off to one hard-coded activity in another app. Hosts that embed the SDK without that companion app, or that use a different detail screen, cannot change this. The button then fails to open anything useful.

The host should be able to choose which external activity the button targets. It should also be able to say there is none, in which case the button opens the SDK's own trade detail screen, the same as tapping the row. When nothing is configured, the current behaviour must stay exactly as it is.

Each row in this adapter has two tap targets. Tapping the row logs the "ClickTradeGameDetails" event through `DataRequestUtil` and calls `TradeDetailActivity.startAction(mContext, item.getId())`, which stays inside the SDK. The `tv_type` button calls `FileUtil.intentOtherAppWithBundle` with a class name written inline as a string literal. It passes `tradeId`, `gameName` and an empty third pair. That string is the only place where the external target is named, and nothing outside the listener can reach it. A host that lacks the companion app, or wants a different screen, has no way to redirect the button.

The gap is configuration, not logic. The button already knows how to pass the trade to an external activity, and the row already knows how to open the in-SDK detail. The missing piece is an option that says where the button goes, with a sensible answer when there is no external target.

I will move the literal into a public constant, `DEFAULT_EXTERNAL_DETAIL_CLASS`, and keep the current target in a field, `externalDetailClass`, initialised to that constant. A public setter and getter, `setExternalDetailClass` and `getExternalDetailClass`, expose it. When the value is null or empty, the button falls back to the in-SDK detail. I treat both null and "" as "no external target" because a host reading the value from its own config is likely to produce either one.

I could instead add a constructor parameter. The only construction in the program is `new DealListAdapter(this)` in the deal fragment, so I would need to keep the one-argument constructor and add an overload anyway. A setter gives the same result with less surface and can be changed after creation. I considered hiding the button when there is no target. That changes the row layout, and it wastes a tap target that can still do something useful. I also leave the existing `type` field alone. Its meaning is not settled by anything around it, and reusing it for this would be a guess.

The fallback path and the row tap should behave identically, including the analytics event. I will pull the event call and the `startAction` call into a private helper, `openTradeDetail(DealLisInfo.DealList item)`. The row listener calls it, and so does the button listener when no external class is set. The comment about logging before navigating moves with that code into the helper's doc comment, so it stays true. The helper takes the whole item rather than the id, so it does not depend on the id's type, which is simply forwarded as today.

The button listener reads `externalDetailClass` at click time rather than capturing it during bind. A host can therefore change the option while the list is on screen, and the next tap uses the new value without `notifyDataSetChanged`. That is also why the setter does not refresh the list. Nothing drawn in the row depends on the option.

Here is an example. Take a bound row whose item has id "42" and game name "X". Today, tapping `tv_type` calls `intentOtherAppWithBundle` with the hard-coded class and the pairs `tradeId`/"42", `gameName`/"X" and ""/"". Under the new code with no setter call, the field holds `DEFAULT_EXTERNAL_DETAIL_CLASS`, which is the same string, so the call is the same. After `setExternalDetailClass(null)`, or `setExternalDetailClass("")`, the same tap logs "ClickTradeGameDetails" once and calls `TradeDetailActivity.startAction(mContext, "42")`. That is exactly what a tap on the row does in either version. After `setExternalDetailClass("some.other.Activity")`, the external call goes to that class with the same three pairs.

Callers that never touch the option see no difference. The deal fragment only constructs the adapter, then calls `clearData` and `addData`. None of those change. The row tap keeps its order of event first, then navigation. Besides the two listeners, the only other place that needs updating is the file's header comment. It currently says the button always passes the trade to another app's activity. It will now say that this is the default, that the class is configurable, and that with none set the button behaves like the row.

A test should pin down four things. The default constant must equal the previously hard-coded class name, so embedding apps see no change. With no setter call, a button tap must reach `intentOtherAppWithBundle` with that class and the same pairs. With null and with an empty string, a button tap must log the event exactly once and start the in-SDK detail with the item's id. Changing the option after binding must affect the next tap without a rebind. A row tap should still log once and open the in-SDK detail whatever the option holds.

@@ -1,9 +1,11 @@
 /*
  * Shows trade listings as rows with a game image, title, game name, price and listing time, kept
  * in mDatas alongside the base adapter. addData appends, while removeItem and clearData update
- * both the base and mDatas before refreshing. Each row has two tap targets. The tv_type button
- * passes the trade id and game name to another app's activity by class name. Tapping the whole row
- * logs an analytics event and opens TradeDetailActivity inside this SDK.
+ * both the base and mDatas before refreshing. Each row has two tap targets. By default the tv_type
+ * button passes the trade id and game name to another app's activity by class name; the class can
+ * be changed with setExternalDetailClass, and with no class set the button opens the in-SDK detail
+ * like the row does. Tapping the whole row logs an analytics event and opens TradeDetailActivity
+ * inside this SDK.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -29,12 +31,35 @@
     private Context context;
     private String type;
 
+    /**
+     * Activity in the other app that the tv_type button opens unless configured otherwise.
+     */
+    public static final String DEFAULT_EXTERNAL_DETAIL_CLASS = "com.gznb.game.ui.main.activity.TradeDetailActivity";
+
+    /**
+     * Target of the tv_type button. When null or empty the button opens the in-SDK
+     * TradeDetailActivity, the same as tapping the row.
+     */
+    private String externalDetailClass = DEFAULT_EXTERNAL_DETAIL_CLASS;
+
 
     private List<DealLisInfo.DealList> mDatas = new ArrayList<>();
 
     public DealListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the activity class the tv_type button opens in the other app. Pass null or an empty
+     * string to open the trade detail inside this SDK instead. Takes effect on the next tap.
+     */
+    public void setExternalDetailClass(String className) {
+        this.externalDetailClass = className;
+    }
+
+    public String getExternalDetailClass() {
+        return externalDetailClass;
     }
 
     @Override
@@ -101,9 +126,14 @@
         viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an external target the button behaves like a tap on the row.
+                if (externalDetailClass == null || externalDetailClass.length() == 0) {
+                    openTradeDetail(item);
+                    return;
+                }
                 // Arguments are key/value pairs for the target activity: tradeId, gameName, and an
                 // empty third pair.
-                FileUtil.intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.TradeDetailActivity",
+                FileUtil.intentOtherAppWithBundle(mContext, externalDetailClass,
                         "tradeId", item.getId(),
                         "gameName", item.getGame().getName(),
                         "", "");
@@ -112,13 +142,19 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is logged before navigating, so it is recorded even if the activity
-                // fails to open.
-                DataRequestUtil.getInstance(mContext).getEvent("ClickTradeGameDetails");
-                TradeDetailActivity.startAction(mContext, item.getId());
+                openTradeDetail(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the trade detail inside this SDK. The event is logged before navigating, so it is
+     * recorded even if the activity fails to open.
+     */
+    private void openTradeDetail(DealLisInfo.DealList item) {
+        DataRequestUtil.getInstance(mContext).getEvent("ClickTradeGameDetails");
+        TradeDetailActivity.startAction(mContext, item.getId());
     }
 
     class Holder {
